The VICE tests check what a JEI transfer and the recipe message produce, but nothing guards how costly those paths are. A max transfer runs round after round over the player's inventory and the nearby chests, and the recipe message is decoded from bytes a client sends. A test that only moves two or three items cannot show a round count that grows badly. A test with only a small ingredient count cannot show a decoder that sizes something to a huge claimed count before reading. Both paths need tests with full stacks and an extreme count, held to a time budget.

The first test in this class plays a full VICE session. It presses V, fills the grid through a normal transfer, shows that a non-crafting category is refused, and ends with a max transfer. That max transfer only has 2 cobblestone in the chest and 3 sticks on the player, so its comment says it runs two rounds before cobblestone runs out. This pins the result well, but it says nothing about cost. A max transfer searches the player and the nearby inventories for every ingredient, probably once per round, and with two rounds any per-round waste is too small to notice. This is the path a player hits whenever they shift-click the JEI transfer button, so it is the hot one.

The second test feeds VTRecipe.fromBytes a boolean and an ingredient count of 5 with nothing after it, and expects an IndexOutOfBoundsException. Its comment says reading runs past the buffer and throws. That holds for a count of 5. It does not show what happens when the claimed count is enormous. A decoder that allocates a list or array sized to the count before reading would behave the same for 5, but for Integer.MAX_VALUE it would spend time and memory on a size the buffer can never back.

So I want two sharper cases rather than new machinery. The first is a new test that opens the vice with 64 sticks on the player and 64 cobblestone in a chest at the same position the existing test uses, then runs a max transfer of the same stick-and-cobblestone crafting recipe. The second extends the packet test with a count of Integer.MAX_VALUE after the same boolean. Both run under JUnit's assertTimeout with one shared Duration budget, kept in a class constant so the two checks agree and the number lives in one place.

I use assertTimeout and not assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread, and the Minecraft client behind Host is very likely tied to the thread it started on. The plain form runs the body on the calling thread and fails afterwards if the budget was exceeded. It catches a pathological slowdown without moving client work across threads. I write the transfer body as a block lambda so it matches only the Executable overload and not the supplier overload.

The expected outcome of the full-stack transfer follows from the rules the existing test already shows. The grid first returns to the player, then rounds take one stick and one cobblestone each until a source runs dry or the slot is full. With 64 of each, both limits meet at 64. So the grid should read "[64xitem.stick@0, 64xitem.cobblestone@0, 0xitem.air@0]". The player's slot 1 and the chest's slot 0 should both print "0xitem.air@0", the same form the existing test uses for an empty chest slot. Slot 1 holds the sticks because the vice is given first, as in the existing test. Today the two-item case yields two rounds and stops. The new case forces many rounds, so cost that grows with the number of rounds times the inventory scan becomes visible against the budget.

For the packet, today's case is false followed by 5 and nothing more, and it throws IndexOutOfBoundsException on the first missing read. The new case is false followed by Integer.MAX_VALUE. A decoder that reads ingredient by ingredient throws the same exception at once, well inside the budget. A decoder that pre-sizes storage to the count would fail with an out-of-memory error or run long, and the test would fail either way. I keep the expected exception type identical so the new case asserts the same refusal as the old one, only at an extreme.

The existing assertions stay exactly as they are, so nothing is loosened. The new test calls Host.start() itself, like the first test, so it does not depend on test order. It also checks that the open container is a ContainerVICE before transferring, so a failure to open is reported as that and not as a confusing grid mismatch. The header comment already names the V key, JEI transfers and the byte check, which still covers everything here.

I pick two seconds as the budget. It is generous for 64 rounds over a handful of slots and for a single failed read, so it should not flake on a slow machine. It is still far below what a per-round rescan gone quadratic or a two-gigabyte allocation would take. The budget needs java.time.Duration, which is the only new import.

@@ -4,6 +4,8 @@
 package lorvalor.vaultopic;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.time.Duration;
 
 import io.netty.buffer.Unpooled;
 
@@ -25,6 +27,9 @@
 import lorvalor.vaultopic.net.VTRecipe;
 
 class ViceTest {
+
+	// Time allowed for a single transfer or decode; far above normal cost, far below a runaway.
+	private static final Duration BUDGET = Duration.ofSeconds(2);
 
 	@Test
 	void viceOpensAndJeiFillsItFromPlayerAndNearbyInventories() throws Exception {
@@ -62,9 +67,33 @@
 	}
 
 	@Test
+	void maxTransferOfFullStacksStaysWithinBudget() throws Exception {
+		Host.start();
+		Item stick = Host.item("stick"), stone = Host.item("cobblestone");
+		NonNullList<ItemStack> chest = Host.chest(new BlockPos(0, 63, 0), new ItemStack(stone, 64));
+		Host.give(new ItemStack(VaultMain.vice));
+		Host.give(new ItemStack(stick, 64));
+		Host.key(Keyboard.KEY_V, 'v');
+		assertTrue(Host.server.field_71070_bA instanceof ContainerVICE);
+
+		// Full stacks force many rounds, each searching the player and the chest again; the
+		// whole max transfer must still finish inside the budget.
+		assertTimeout(BUDGET, () -> {
+			Host.transfer(true, new CraftingRecipeCategory(), new ItemStack(stick), new ItemStack(stone));
+		});
+		assertEquals("[64xitem.stick@0, 64xitem.cobblestone@0, 0xitem.air@0]", Host.grid(Host.server.field_71070_bA).subList(0, 3).toString());
+		assertEquals("[0xitem.air@0, 0xitem.air@0]", "[" + Host.server.field_71071_by.field_70462_a.get(1) + ", " + chest.get(0) + "]");
+	}
+
+	@Test
 	void ingredientCountBeyondTheBytesLeftIsRefused() {
 		// A boolean, then an ingredient count of 5 with no bytes after it; reading runs past the
 		// buffer and throws.
 		assertThrows(IndexOutOfBoundsException.class, () -> new VTRecipe().fromBytes(Unpooled.buffer().writeBoolean(false).writeInt(5)));
+		// A count of Integer.MAX_VALUE must fail on the first missing byte just as quickly, without
+		// sizing anything to the claimed count first.
+		assertTimeout(BUDGET, () -> {
+			assertThrows(IndexOutOfBoundsException.class, () -> new VTRecipe().fromBytes(Unpooled.buffer().writeBoolean(false).writeInt(Integer.MAX_VALUE)));
+		});
 	}
 }
